The launcher only ever installs the bundles from the plugins folder beside the jar. To try the example against another set of bundles, or to add a few bundles on top of the shipped ones, you have to copy files into that folder. It should be possible to name one or more plugin folders with the system property example.plugins, a path list. When the same bundle appears in several of those folders, the first folder should win. Without the property, the behaviour should stay exactly as today. A plugins folder that does not exist should fail with a message naming it, not an unexplained exception.

Right now main builds the bundle list from a single fixed location. It takes the parent folder of the jar's code source, lists its plugins subfolder with listFiles, and wraps the result in an ArrayList. The jar itself goes on the end and the whole list is handed to properties. There is no way to point the launcher anywhere else. The comment above that line admits the failure mode: if plugins/ is missing, listFiles returns null and Arrays.asList throws. The user then sees a bare NullPointerException with no hint that a folder was expected.

The need is a way to choose the bundle folders without repacking or copying. A system property fits better than a command-line option. The arguments are already fully spoken for: args[0] is the workspace and everything after it is passed to the application through EclipseStarter.run. Inserting an option there would shift that contract and the usage text the application shares with exit code 2. A -D property leaves the argument list untouched. I name it example.plugins and expose it as a public constant, so the usage message and any test can refer to the same string.

The value is a list of folders separated by File.pathSeparator, which matches how classpaths are written on each platform. I split it with String.split. That is safe because both ';' and ':' are plain characters in a regular expression. Each entry is trimmed, blank entries are skipped, and relative entries are resolved with getAbsoluteFile. That is the same treatment main already gives the workspace argument. If the property is null or blank, the single folder is plugins under the jar's parent, exactly as today.

The folder logic goes into its own static method, bundles, next to properties rather than inline in main. Tests, like the suite that already calls properties with its own file list and workspace, can then exercise folder resolution without booting the framework. main shrinks to one call that passes the property value and the jar's parent folder. properties itself keeps its signature and its behaviour, so that existing call still compiles and returns the same map.

When several folders are given, two of them may hold the same bundle. The obvious use is an overlay folder with a newer build of one plugin in front of the stock plugins folder. If both copies reach osgi.bundles, Equinox either installs two versions side by side or refuses the second as a duplicate. Neither is what a user putting a folder first would expect. So bundles reads each entry's Bundle-SymbolicName with the existing symbolicName helper and drops an entry whose name came from an earlier folder. Earlier folders win.

I deliberately collect each folder's names in a separate set and merge them into the seen set only after that folder is done. Two versions of one bundle inside the same folder therefore both survive, as they do today. Without this, the default case of a single plugins folder would silently start dropping one of them, in whatever order listFiles happens to return. That would be a behaviour change nobody asked for. Entries without a symbolic name are always kept, because properties already skips them. Filtering them here too would only duplicate that rule.

As an example, take the property /opt/a:/opt/b on a Unix system. /opt/a holds org.x_1.0.jar, and /opt/b holds org.x_2.0.jar and org.y.jar. Today the property is ignored, and files is whatever sits in plugins beside the jar, followed by the jar. With the new method, files is /opt/a/org.x_1.0.jar, then /opt/b/org.y.jar, then the jar. osgi.bundles therefore carries one org.x, the one from /opt/a. With no property and plugins beside the jar holding a.jar and b.jar, the list is a.jar, b.jar, jar under both the present and the new code.

A missing folder now ends the launch with a FileNotFoundException whose message is "plugins folder not found: " followed by the absolute folder path. This applies to the default plugins folder and to any folder named in the property. main already declares throws Exception, so this propagates the same way the NullPointerException did, only with a readable cause. listFiles also returns null when the entry is a plain file, so the same message covers someone passing a jar instead of a folder. The comment in main that promises Arrays.asList will throw becomes false, so I replace it with one describing the new behaviour.

Reading the symbolic name twice, once in bundles and again in properties, costs one extra manifest read per bundle. For a launcher that runs once per invocation this is negligible. It keeps properties independent of where its list came from. Non-bundle files in a folder behave as before. symbolicName opens any plain file as a JarFile, so a stray non-zip file fails in bundles instead of a moment later in properties, with the same kind of IOException.

Around it, the class Javadoc says the launcher boots with every bundle of plugins/ beside the jar. It needs to mention the property as the alternative. The usage message printed when no workspace is given gets a second line. That line names -Dexample.plugins and shows the separator of the current platform, so the option can be discovered from the command line. Three imports come in: FileNotFoundException, HashSet and Set. They are kept in the file's alphabetical order.

A test for bundles should pin several cases. A null property and a blank property both give the plugins folder under the base. Relative entries resolve against the working directory. Folder order is kept in the result. A later folder's bundle with an already seen symbolic name is dropped while its other bundles stay. Two same-named bundles in one folder are both returned. A missing folder raises FileNotFoundException with the folder in the message. The existing call to properties needs no change.

@@ -2,14 +2,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -17,10 +20,17 @@
 
 /**
  * Main-Class of example.jar: <code>java -jar example.jar &lt;workspace-dir&gt; &lt;command&gt; [args] [, &lt;command&gt; [args]]...</code>
- * boots Equinox headless with every bundle of plugins/ beside the jar plus the jar itself, runs the application
+ * boots Equinox headless with every bundle of plugins/ beside the jar (or of the folders named in the system
+ * property example.plugins) plus the jar itself, runs the application
  * com.ibm.ws.ast.st.v61.example.app with the commands and exits with the Integer it returns.
  */
 public class Launcher {
+	/**
+	 * System property with the folders whose bundles are installed, separated by File.pathSeparator.
+	 * Without it, plugins/ beside the jar is used.
+	 */
+	public static final String PLUGINS_PROPERTY = "example.plugins";
+
 	/**
 	 * Starts the example.
 	 * 
@@ -31,14 +41,15 @@
 		// usage exit.
 		if (args.length == 0) {
 			System.out.println("usage: java -jar example.jar <workspace-dir> <command> [args] [, <command> [args]]...");
+			System.out.println("bundles come from plugins/ beside the jar, or from -D" + PLUGINS_PROPERTY + "=<dir>[" + File.pathSeparator + "<dir>]...");
 			System.exit(2);
 		}
 		// toURI turns the code-source URL into a file path, decoding escapes such as %20 for
 		// spaces.
 		File jar = new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		// plugins/ must exist beside the jar. If it is missing, listFiles returns null and
-		// Arrays.asList throws.
-		List files = new ArrayList(Arrays.asList(new File(jar.getParentFile(), "plugins").listFiles()));
+		// The folders come from the system property if set, otherwise plugins/ beside the jar.
+		// A folder that is missing ends the launch with a FileNotFoundException naming it.
+		List files = bundles(System.getProperty(PLUGINS_PROPERTY), jar.getParentFile());
 		// The jar itself is installed as a bundle, since it carries the application.
 		files.add(jar);
 		Map p = properties(files, new File(args[0]).getAbsoluteFile());
@@ -48,6 +59,51 @@
 		Object r = EclipseStarter.run((String[]) Arrays.asList(args).subList(1, args.length).toArray(new String[0]), null);
 		// Any result that is not an Integer, null included, exits with 1.
 		System.exit(r instanceof Integer ? ((Integer) r).intValue() : 1);
+	}
+
+	/**
+	 * Returns the bundle jars and folders (Files) of the given plugin folders, in folder order. A bundle
+	 * whose Bundle-SymbolicName already came from an earlier folder is skipped, so earlier folders win;
+	 * within one folder every entry is kept.
+	 * 
+	 * @param path the folders separated by File.pathSeparator, relative ones resolved against the
+	 *            current directory; if null or blank, the plugins folder in base is used
+	 * @param base the folder holding the jar
+	 * @return the Files, ready for properties
+	 * @throws FileNotFoundException if a folder does not exist or is not a folder
+	 */
+	public static List bundles(String path, File base) throws IOException {
+		List folders = new ArrayList();
+		if (path == null || path.trim().length() == 0)
+			folders.add(new File(base, "plugins"));
+		else {
+			// File.pathSeparator is ";" or ":", neither of which is special in a regular expression.
+			String[] parts = path.split(File.pathSeparator);
+			for (int i = 0; i < parts.length; i++)
+				if (parts[i].trim().length() > 0)
+					folders.add(new File(parts[i].trim()).getAbsoluteFile());
+		}
+		List files = new ArrayList();
+		Set names = new HashSet();
+		for (Iterator i = folders.iterator(); i.hasNext();) {
+			File d = (File) i.next();
+			File[] l = d.listFiles();
+			// listFiles returns null for a missing folder or a plain file.
+			if (l == null)
+				throw new FileNotFoundException("plugins folder not found: " + d);
+			// Names of this folder count only for later folders, so versions side by side stay.
+			Set here = new HashSet();
+			for (int j = 0; j < l.length; j++) {
+				String n = symbolicName(l[j]);
+				if (n != null && names.contains(n))
+					continue;
+				files.add(l[j]);
+				if (n != null)
+					here.add(n);
+			}
+			names.addAll(here);
+		}
+		return files;
 	}
 
 	/**
